The scan-screen tests only ever show the camera a code that fills the frame's full height and sits against its left edge. Nothing checks that a code held smaller, or in the middle or at the right of the preview, still gets decoded and passed on. That is how people usually hold a phone over a code. I want the test's preview frame to be able to place the code at a chosen size and horizontal position, centred vertically, with existing tests unchanged. I also want new cases showing that the till code, the product code and the product barcode are still read from those positions.

The test drives the scan screen without a real camera. The two-argument `scan` delegates to a three-argument `scan`. That method builds the activity with "FROM" set, pulls `mCamera` out by reflection, sets the preview to `WIDTH` by `HEIGHT` (320 by 240), and then calls `invokePreviewCallback` with whatever `frame(format, text)` returns. `frame` asks `MultiFormatWriter` for a `HEIGHT` by `HEIGHT` matrix, 240 by 240, and copies it into the luminance plane. It sets a pixel black when `x < HEIGHT && code.get(x, y)`, so the code always occupies columns 0 to 239 and every row. Columns 240 to 319 stay white.

That single placement is the gap. Every existing case, the till order, the product code, the unknown text and both EAN-13 barcodes, shows the decoder a code touching the top, bottom and left borders of the preview. A real user rarely holds a code like that. It is usually smaller than the view and somewhere near the middle. If the scan screen only looks at part of the preview, which it probably does if it uses a framing rectangle in the usual way, the current frames say nothing about whether a centred or smaller code works. That still has to be checked against the activity, but the tests should cover the positions users actually produce in either case.

I want the frame builder to take two more numbers: how far from the left edge the code's square starts, and how big the square is. Vertical placement follows from the size by centring, so a square as tall as the frame still starts at row 0. I considered letting callers give a top offset as well. But the frame is wider than it is tall, so the horizontal position is the one that varies meaningfully. Centring vertically keeps the call sites to two extra arguments and keeps the default identical to today.

The old `frame(format, text)` has no callers besides `scan`, and it is private. So I replace its signature rather than keep an overload. The three-argument `scan` keeps its name and meaning. Its body becomes a call to a new five-argument `scan` with `left` 0 and `size` `HEIGHT`. The existing tests keep calling the shorter forms and get exactly the frame they get now. I verify that below rather than just assert it.

Inside the new `frame`, `top` is `(HEIGHT - size) / 2`. The matrix is encoded at `size` by `size`. A pixel is black only when it lies inside the square and the matrix bit at `(x - left, y - top)` is set. For the defaults, `left` 0 and `size` 240, `top` is 0. The inside test becomes `x >= 0 && x < 240 && y >= 0 && y < 240`. Since y never reaches 240, that reduces to `x < 240`, and the lookup is `code.get(x, y)`. That is the same expression the loop uses today, so the bytes of every existing frame are unchanged.

Now a small centred code: `left` 80 and `size` 160. Then `top` is 40 and the square covers columns 80 to 239 and rows 40 to 199. Pixel (100, 50) reads `code.get(20, 10)`. Pixel (50, 50) is outside the square and stays 255. Under the present lines the same pixel (50, 50) would have been `code.get(50, 50)` of a full-height code. A right-hand barcode uses `left` `WIDTH - HEIGHT`, which is 80, and `size` 240. That gives `top` 0 and columns 80 to 319, ending exactly at the frame's last column.

The helper must refuse a square that does not fit. Otherwise a mistaken call would silently clip the code and a failing test would look like a decoder fault. So `frame` throws `IllegalArgumentException` when `left` is negative, when `size` is not positive, when `size` exceeds `HEIGHT`, or when `left + size` exceeds `WIDTH`. With `left` 81 and `size` 240, the sum is 321, so the call throws. With `left` 80 it is 320, which passes because the check is strictly greater than. I add a small test that pins that refusal with `expected = IllegalArgumentException.class`, calling `frame` directly since it is in the same class.

`MultiFormatWriter` returns a matrix at least as large as requested. A 160 by 160 QR code of a short text therefore has several pixels per module. Reading with `x - left` and `y - top` only inside the square never indexes past the requested size. I keep the small size for QR codes only. An EAN-13 squeezed into 160 pixels would leave the bars about one pixel wide, which tests the writer's limits rather than the scan screen. The barcode case keeps full height and moves it to the right instead.

I name the smaller size as a constant, `SMALL` at 160, next to `WIDTH` and `HEIGHT`. Its comment says it stands for a code held further away. The centred offset is written as `(WIDTH - SMALL) / 2`, which is 80, so the arithmetic reads at the call site.

The new cases mirror existing ones so they assert behaviour already pinned elsewhere, only with a different placement. A small centred till code scanned from "UnionHomeActivity" after `DemoLogin.logIn()` must finish the scan screen. It must open `FastPayScanResultActivity`, whose order ID view eventually shows "880001", using the same `Screens.waitFor` condition as the first test. A small centred "11-101-001" from "HomeActivity" must start `ProductActivity` with that "product_code" and set `RESULT_CODE_CAPTURE`. An EAN-13 "6901010020016" pushed to the right edge must reach `ProductListActivity`, whose first row is a `ProductDetailsInfo` with code "11-102-001", with one entry in the adapter's list.

I do not repeat the invalid-text or unknown-barcode paths at new positions. Those depend on what the decoded text means, not on where the code sat. Once decoding is shown to work at a placement, the routing tests at the default placement cover them. Each new test runs between the existing `Shopping.leave` calls in `start` and `leave`, so the screens and server state they touch are reset like everywhere else.

Three comments become false and need mending. The file's opening comment says `frame` draws the code without mentioning placement, so it should say the code sits at the left edge by default or at a chosen size and place. The comment in `frame` about a 240 by 240 square fitting in the left part no longer holds for other sizes. The loop comment about columns from 240 on staying white must become one about pixels outside the square. The javadoc on the three-argument `scan` now says where its code is drawn, and `frame`'s javadoc names the new parameters.

Nothing outside this test class calls these private helpers. The change adds cases and keeps every existing assertion exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureActivity by handing its camera a preview frame made here, so no real camera is
  * needed. scan starts the screen with the caller's name in "FROM", sets the preview size, and
- * feeds it the NV21 frame that frame draws from a QR code or barcode. Each test then follows where
+ * feeds it the NV21 frame that frame draws from a QR code or barcode, at the frame's left edge and
+ * full height by default or at a chosen size and place. Each test then follows where
  * the decoded text goes: the fast-pay result, the product page, a result sent back to the caller,
  * or the barcode product list. Shopping.leave runs before and after each test.
  */
@@ -55,6 +56,9 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /** A code smaller than the frame's height, as one held further from the camera appears. */
+    private static final int SMALL = 160;
+
     @Before
     public void start() throws InterruptedException {
         Shopping.leave();
@@ -70,8 +74,16 @@
         return scan(from, BarcodeFormat.QR_CODE, text);
     }
 
-    /** The same, with the text in this kind of code. */
+    /** The same, with the text in this kind of code, drawn as tall as the frame at its left edge. */
     private static CaptureActivity scan(String from, BarcodeFormat format, String text) throws Exception {
+        return scan(from, format, text, 0, HEIGHT);
+    }
+
+    /**
+     * The same, with the code drawn in a square of size pixels whose left edge is left pixels into
+     * the frame, centred between top and bottom, as a code held away from the corner would appear.
+     */
+    private static CaptureActivity scan(String from, BarcodeFormat format, String text, int left, int size) throws Exception {
         // "FROM" names the calling screen, and the tests show the same text is handled differently
         // for UnionHomeActivity and HomeActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("FROM", from);
@@ -85,15 +97,23 @@
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
         // Delivers the frame through the preview callback, as if the camera had captured it.
-        shadowOf(camera).invokePreviewCallback(frame(format, text));
+        shadowOf(camera).invokePreviewCallback(frame(format, text, left, size));
         return capture;
     }
 
-    /** A preview frame (NV21: the luminance plane, then the colour plane) of the text's code on white. */
-    private static byte[] frame(BarcodeFormat format, String text) throws WriterException {
-        // The code is drawn in a 240×240 square, the frame's height, so it fits whole in the left
-        // part of the frame.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, HEIGHT, HEIGHT);
+    /**
+     * A preview frame (NV21: the luminance plane, then the colour plane) of the text's code on
+     * white, in a square of size pixels starting left pixels from the frame's left edge and
+     * centred vertically.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int left, int size) throws WriterException {
+        // The square must lie whole inside the 320×240 frame, or part of the code would be lost.
+        if (left < 0 || size <= 0 || size > HEIGHT || left + size > WIDTH) {
+            throw new IllegalArgumentException("code square " + size + " at " + left + " does not fit the frame");
+        }
+        // The top edge that centres the square vertically: 0 for a square as tall as the frame.
+        int top = (HEIGHT - size) / 2;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size, size);
         // NV21 is a full luminance plane plus a half-size chroma plane: 320×240 = 76800, plus
         // 38400, gives 115200 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -102,9 +122,10 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                // A set module becomes black (0) and anything else white (255); columns from 240
-                // on lie outside the code and stay white.
-                nv21[y * WIDTH + x] = x < HEIGHT && code.get(x, y) ? 0 : (byte) 255;
+                // A set module becomes black (0) and anything else white (255); pixels outside the
+                // square lie outside the code and stay white.
+                boolean inside = x >= left && x < left + size && y >= top && y < top + size;
+                nv21[y * WIDTH + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -133,6 +154,33 @@
     }
 
     @Test
+    public void aTillsCodeHeldSmallInTheMiddleOfThePreviewIsStillRead() throws Exception {
+        DemoLogin.logIn();
+        // The same till code, 160 pixels wide and centred both ways: columns 80 to 239, rows 40 to 199.
+        CaptureActivity capture = scan("UnionHomeActivity", BarcodeFormat.QR_CODE, "880001", (WIDTH - SMALL) / 2, SMALL);
+        assertTrue(capture.isFinishing());
+        FastPayScanResultActivity result = Shopping.next(capture, FastPayScanResultActivity.class);
+        Screens.waitFor(() -> result.findViewById(R.id.capture_fastpay_order_orderid) != null
+                && "880001".equals(((TextView) result.findViewById(R.id.capture_fastpay_order_orderid)).getText().toString())
+                ? result : null);
+    }
+
+    @Test
+    public void aProductCodeHeldSmallInTheMiddleOfThePreviewOpensTheProduct() throws Exception {
+        CaptureActivity capture = scan("HomeActivity", BarcodeFormat.QR_CODE, "11-101-001", (WIDTH - SMALL) / 2, SMALL);
+        Intent product = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("11-101-001", product.getStringExtra("product_code"));
+        assertEquals(CaptureActivity.RESULT_CODE_CAPTURE, shadowOf(capture).getResultCode());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeSquareThatDoesNotFitTheFrameIsRefused() throws Exception {
+        // 81 + 240 = 321 columns, one more than the frame has.
+        frame(BarcodeFormat.QR_CODE, "880001", WIDTH - HEIGHT + 1, HEIGHT);
+    }
+
+    @Test
     public void aProductCodeOpensTheProductAndAnotherTextIsAskedForAgain() throws Exception {
         // From home, a product code opens the product page with the code in "product_code" and
         // sets RESULT_CODE_CAPTURE.
@@ -174,4 +222,18 @@
         assertEquals(none.getString(R.string.product_list_search_barcode_empty_result),
                 ((TextView) none.findViewById(R.id.product_list_empty_view_title)).getText().toString());
     }
+
+    @Test
+    public void aProductsBarcodeAtTheRightOfThePreviewListsThatProduct() throws Exception {
+        // The EAN-13 barcode at full height but pushed to the frame's right edge: columns 0 to 79
+        // stay white and the code ends at column 319.
+        CaptureActivity capture = scan("HomeActivity", BarcodeFormat.EAN_13, "6901010020016", WIDTH - HEIGHT, HEIGHT);
+        assertEquals(CaptureActivity.RESULT_CODE_CAPTURE, shadowOf(capture).getResultCode());
+        ProductListActivity list = Shopping.next(capture, ProductListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.product_list_listview);
+        ProductDetailsInfo found = Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && rows.getAdapter().getItem(0) instanceof ProductDetailsInfo ? (ProductDetailsInfo) rows.getAdapter().getItem(0) : null);
+        assertEquals("11-102-001", found.getCode());
+        assertEquals(1, ((ProductListActivity.MyProductListAdapter) rows.getAdapter()).getList().size());
+    }
 }
